In the list of entries, an entry that has no photo address still sends the image loader to the server for a picture that cannot exist. This wastes a request whenever such a row is bound, and what the row finally shows depends on how that load fails. Entries without a photo should simply show the default icon, with no request made, even when the row previously belonged to another entry.

Each row takes bean.getUrl(), passes it through StringUtils.toSmallImageUrl and hands displayImage the fixed server prefix joined to the result. Nothing asks whether there was an address to begin with. The header comment promises sensible treatment of blank fields, but only as text after a label; the photo has no such rule. Because the prefix is always there, the string given to the loader is never empty, so the loader cannot recognise an entry without a picture by itself and treats it as an ordinary load.

Take an entry whose url is null. What toSmallImageUrl returns for null is still to be checked. If it returns null, the concatenation produces the prefix followed by the word "null"; if it returns an empty string, the loader gets the bare prefix. Neither is a photo. With the change, the same entry starts no load and its image view gets R.drawable.default_icon directly. An entry with a url such as "/upload/a.jpg" goes through toSmallImageUrl and the same prefix as before, with the same options, so it requests exactly the address it requests today.

I test the raw url rather than the shortened one, because I would rather not rely on what toSmallImageUrl does with blank input. Passing a null address to displayImage would be shorter, but the picture shown then depends on whether the options define an image for empty addresses, and those are probably built without this case in mind. Setting the icon explicitly makes the outcome certain, and it is the drawable the existing comment already names as the placeholder.

Row reuse is the case that needs care. A recycled row may have a load still running for the entry it showed before. Today the next displayImage call takes over the image view, so the older load loses its claim. If I merely skipped that call for a blank url, the earlier photo could arrive late and land on the wrong entry. So the blank branch first calls cancelDisplayTask on the view and then sets the icon, which also replaces any photo already drawn there. I put both branches in a small private method, since getView only needs to say which view and which url belong together. The header comment should state the photo rule too. CommonListCallback builds the adapter from a context and a list, and that constructor is not involved.

A test should bind a row with a null url and another with an empty one, and check that no load starts and the default icon is set. It should then bind a row with a real url and rebind the same view to an entry without one before the load finishes, checking that the late photo never appears. A last case should confirm that a filled url still reaches the loader as prefix plus small variant, with the adapter's options.

@@ -1,7 +1,8 @@
 /*
  * Shows CommonBean entries, each row with a photo, a title and labeled time, place and organizer
- * lines. Rows reuse their views through CommonBeanViewHolder. Blank fields show as empty text
- * after their label, and setItems swaps the whole list and refreshes the view.
+ * lines. Rows reuse their views through CommonBeanViewHolder. Blank text fields show as empty text
+ * after their label, an entry without a photo address shows the default icon and loads nothing, and
+ * setItems swaps the whole list and refreshes the view.
  */
 package com.nordafen.adapter;
 
@@ -114,12 +115,26 @@
 		}
 		holder.creatorText.setText("发起人：" + creator);
 		
-		String photoUrl = bean.getUrl();
+		showPhoto(holder.photo, bean.getUrl());
+		return convertView;
+	}
+	
+	/**
+	 * Shows the photo of one entry in its row. A blank address means the entry has no photo, so the
+	 * row gets the default icon and the server is not asked for anything.
+	 */
+	private void showPhoto(ImageView photo, String photoUrl) {
+		if(StringUtils.isBlank(photoUrl)){
+			// A reused row may still be loading the photo of its previous entry; without the cancel
+			// that photo could arrive late and replace the icon.
+			ImageLoader.getInstance().cancelDisplayTask(photo);
+			photo.setImageResource(R.drawable.default_icon);
+			return;
+		}
 		// The photo loads in its small variant from the fixed server prefix, with the default icon
 		// as placeholder.
-		photoUrl = StringUtils.toSmallImageUrl(photoUrl);
-		ImageLoader.getInstance().displayImage("http://www.server.example"+photoUrl, holder.photo, options);
-		return convertView;
+		String smallUrl = StringUtils.toSmallImageUrl(photoUrl);
+		ImageLoader.getInstance().displayImage("http://www.server.example"+smallUrl, photo, options);
 	}
 
 }
